The province/city/district picker crashes as soon as a first-level entry has no second-level entries, or a second-level entry has no third-level list. The wheels already allow an empty list, so this data should show an empty third wheel instead of throwing.

The two-level and three-level lookups happen in `setPicker` and `setSelectOptions`. Both fetch the third-level list as `items3.get(x).get(y)`. `fill` already tolerates an empty list: it sets the range to 0..0 with no labels. So an empty second level is harmless for the second wheel itself. The third wheel is the problem. When `items2.get(option1)` is empty, the second wheel sits at 0. Then `items3.get(option1)` is usually empty too, and `.get(0)` throws `IndexOutOfBoundsException`.

For example, suppose entry 2 has `items2.get(2)` and `items3.get(2)` both empty. Turning the first wheel to 2 runs `setSelectOptions(2, 0, 0)`. Today the second wheel is filled as 0..0, and then the third lookup throws from inside the scroll callback. The same happens in `setPicker` when entry 0 has no cities. With the fix, the missing inner list is treated as an empty list. The third wheel becomes 0..0 with no labels, just like the second.

I want a single place that resolves the third-level list. It returns `items3.get(option1).get(option2)` when `option2` is within the size of `items3.get(option1)`, and an empty list otherwise. `setPicker` performs exactly the same three fills as `setSelectOptions(0, 0, 0)`, so I let it delegate instead of duplicating the lookup. For valid, non-empty data the results are identical. The wheels still start at index 0, and the values reported on confirm are unchanged. Guarding the second-level `items2.get(option1)` is not needed. The structure still requires a list, possibly empty, for every first-level entry, and the first level itself still needs an entry 0. Both javadocs have to say this now, since the old "each level needs an entry at index 0" becomes false.

The empty list comes from `Collections.emptyList()`, which needs an import. `fill` only reads `size`, `isEmpty` and `toArray`, so an immutable list is fine. A test should build data where entry 1 has empty second- and third-level lists. It should check that `setSelectOptions(1, 0, 0)` no longer throws and leaves the third wheel with range 0..0. It should also check that `setPicker` works when entry 0 is such an entry.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,26 +105,30 @@
     }
 
     /**
-     * Each level needs an entry at index 0, because items2.get(0) and items3.get(0).get(0) are
-     * read to fill the initial wheels.
+     * The first level needs an entry at index 0, and every first-level entry needs a list in
+     * items2 and in items3, though either list may be empty.
      */
     public void setPicker(List<String> options1, List<List<String>> options2, List<List<List<String>>> options3) {
         items1 = options1;
         items2 = options2;
         items3 = options3;
-        fill(wv1, items1, 0);
-        fill(wv2, items2.get(0), 0);
-        fill(wv3, items3.get(0).get(0), 0);
+        setSelectOptions(0, 0, 0);
     }
 
     /**
      * Indices must be valid for their level. option2 indexes items2.get(option1), and option3
-     * indexes items3.get(option1).get(option2).
+     * indexes the third-level list for option1 and option2. When that list is missing or empty,
+     * the third wheel is empty and option3 should be 0.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(wv1, items1, option1);
         fill(wv2, items2.get(option1), option2);
-        fill(wv3, items3.get(option1).get(option2), option3);
+        fill(wv3, thirdLevel(option1, option2), option3);
+    }
+
+    private List<String> thirdLevel(int option1, int option2) {
+        List<List<String>> lists = items3.get(option1);
+        return option2 < lists.size() ? lists.get(option2) : Collections.<String>emptyList();
     }
 
     private static void fill(NumberPicker picker, List<String> items, int value) {
